The light list always shows every actionable light, including ones that are offline. Offline rows can't be toggled and their icon does nothing, so on a home with several unreachable lamps they mostly get in the way of the lights that can actually be used. The screen that owns the list should be able to hide offline lights and show them again, through `setShowOfflineLights`, with the list updating immediately. Existing screens must keep today's behaviour, with offline lights shown, unless they opt out.

Today `refreshLights` assigns `Devices.getInstance().getActionableLights()` straight to `lights`, and `notifyDataSetChanged` calls it before redrawing. So the adapter's contents are exactly what `Devices` reports as actionable. Apart from the delete dialog's message, offline lights are only handled at bind time in `getView`: the offline overlay becomes visible, the icon click is cleared and the toggle is disabled. Nothing lets the hosting screen leave those rows out. A screen that wants only usable lights would have to build its own list and bypass the adapter's refresh, which is exactly what the adapter is meant to spare it.

The natural place to filter is `refreshLights`. It is the single point where the list is replaced, and every path already goes through it: the constructor, `notifyDataSetChanged`, the toggle listener's reload when a light has vanished, and both outcomes of the delete callback. Filtering there means all of them respect the choice without further work.

Filtering in `getView` or `getCount` would be the wrong approach. Positions, `getItem` and `getView` all index into `lights`, so the list itself has to hold only the rows that are displayed.

I keep a private boolean, initialised to true, so the default behaves exactly as now. When it is true, `refreshLights` still assigns the list from `Devices` directly, so existing screens keep the same object they had. When it is false, it copies the online lights into a new `ArrayList`. A copy matters because the list from `Devices` is probably shared with the model. Removing entries from it in place would strip lights out of `Devices` itself. The delete callback's `lights.remove(light)` would then also act on the shared list, whereas on the copy it only touches the adapter's own view. This needs an import of `java.util.ArrayList`.

The field initialiser runs before the constructor body. So the `refreshLights` call in the constructor already sees the default of true, and subclasses such as `AddGroupAdapter`, which call `super` and then `bindViewHolder`, are unaffected.

The public setter reloads through `notifyDataSetChanged` only when the value really changes. Setting the same value twice therefore costs nothing. Going through `notifyDataSetChanged`, rather than calling `refreshLights` alone, matters for two reasons: the view redraws, and an override like `AddGroupAdapter`'s, which calls `super.notifyDataSetChanged()`, still runs its own part. I also add a getter, so the screen can reflect the current state, for example in a menu checkbox.

Offline status is sampled at refresh time. A light that goes offline after the last refresh keeps its row until the next `notifyDataSetChanged`. The existing offline branch in `getView` still covers that case, as well as the default mode, so it stays. A successful toggle does not reload the list, so the row of a light that drops out mid-toggle stays put until the next reload.

Ids remain positions, as the comment on `getItemId` already warns. Flipping the filter shifts them just like any other list change. The comment on `notifyDataSetChanged` says the list is rendered "as Devices holds it now". That is no longer quite true when offline lights are hidden, so I amend it to mention the filter.

For an example, suppose `Devices` reports three actionable lights: A online, B offline, C online. Under the present lines, `getCount` returns 3, and position 1 is B drawn with the offline overlay. Under the new lines with the default, nothing changes: the count is 3 and position 1 is B. After `setShowOfflineLights(false)`, the list reloads, `getCount` returns 2, position 0 is A and position 1 is C. Calling `setShowOfflineLights(true)` brings B back at position 1.

A test should pin down several things. The default count and contents must equal the `Devices` list. Hiding must drop exactly the lights whose `isOnline` is false, and keep the relative order of the rest. A second call with the same value must not trigger a reload. Finally, hiding must never shrink the list that `Devices` returns.

@@ -41,6 +41,7 @@
 import com.lanvitix.lightify.view.ColouredCircularView;
 import com.lanvitix.lightify.view.LightifyToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightListAdapter extends BaseAdapter {
@@ -50,6 +51,12 @@
      */
     protected List<Light> lights;
     protected Activity activity;
+
+    /**
+     * When false, refreshLights leaves out lights that are offline at the time of the refresh.
+     * Defaults to true, which lists every actionable light.
+     */
+    private boolean showOfflineLights = true;
 
     public LightListAdapter(Activity activity) {
         super();
@@ -58,12 +65,41 @@
     }
 
     private void refreshLights() {
-        lights = Devices.getInstance().getActionableLights();
+        List<Light> actionableLights = Devices.getInstance().getActionableLights();
+        if (showOfflineLights) {
+            lights = actionableLights;
+            return;
+        }
+        // A copy, so hiding offline lights never removes anything from the list Devices returned.
+        List<Light> onlineLights = new ArrayList<Light>();
+        for (Light light : actionableLights) {
+            if (light.isOnline()) {
+                onlineLights.add(light);
+            }
+        }
+        lights = onlineLights;
+    }
+
+    /**
+     * Chooses whether offline lights are listed. A change reloads the list at once; setting the
+     * current value again does nothing.
+     */
+    public void setShowOfflineLights(boolean showOfflineLights) {
+        if (this.showOfflineLights == showOfflineLights) {
+            return;
+        }
+        this.showOfflineLights = showOfflineLights;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOfflineLights() {
+        return showOfflineLights;
     }
 
     /**
      * Reloads lights before asking the view to redraw, so every caller, including the toggle and
-     * delete callbacks, renders the list as Devices holds it now rather than the cached copy.
+     * delete callbacks, renders the list as Devices holds it now, less offline lights when those
+     * are hidden, rather than the cached copy.
      */
     @Override
     public void notifyDataSetChanged() {
